The shared test base can start the app, fire its 2 s timers once, and read the JS calls and analytics events back out of the log. It cannot do much more than that. A test that needs several timer periods has to repeat tick() by hand. A test that sends the game to the background and back has to drive the activity controller step by step itself. A test that only cares about what happens after some point has to count log entries itself. The base should cover these three needs directly, without changing what the existing helpers do.

Today the base class does three things. Before each test it points RxJava's computation scheduler at a per-test TestScheduler. start() builds MainActivity through Robolectric and connects Wi-Fi. tick() advances that clock by exactly 2 s and then idles the main looper. The static helpers js(), lastJs(), events() and logs() read ShadowLog entries by tag. The ActivityController that start() keeps is a protected field, but nothing in the class uses it outside start().

The app's behaviour is mostly time- and lifecycle-driven, so that gap is real. There are periodic 2 s timers. There is play-time logging. There is a splash that is probably shown again after the game has been away for more than 10 s, since one test looks for "超过10s,重新开屏" in the MyNative log. Each test that exercises these has to assemble the steps from the controller and tick() on its own, and each one risks doing it slightly differently.

The first gap is repetition of the clock. A test that wants, say, five timer periods has to call tick() five times or write its own loop. I want a tick(int times) overload. It should call the existing tick() that many times rather than advance the clock by 2 s times n in one go. The order matters. advanceTimeBy with a large step fires every due timer first, and only then does the looper run what they posted. Calling tick() per period idles the looper after each 2 s, so work posted by one firing runs before the next firing. That is exactly what a test gets today when it calls tick() repeatedly. So tick(3) advances the TestScheduler by 6 s in total, in three steps of 2 s, with three looper idles. A 2 s periodic timer fires three times. tick(0) does nothing. A negative count is a mistake in the test, so it throws IllegalArgumentException with the count in the message instead of silently doing nothing.

I leave tick() itself unchanged. Its comment promises that a 2 s timer fires exactly once per call. Every existing caller relies on that, so the overload only delegates to it.

The second gap is the lifecycle. The game is left and resumed by the player, and the behaviour that depends on this can only be exercised through the controller. I add background(), which pauses and stops MainActivity, and foreground(), which restarts and resumes it. Both idle the main looper afterwards, so anything the callbacks post has already run when the test looks at the logs. I also add stayInBackground(int ticks), which chains background(), tick(ticks) and foreground(). The app's Rx timers keep running while it is stopped, as they would on a device, and a test can express "away for 12 s" as stayInBackground(6). These helpers use the controller, so they must be called after start(). Before start() the field is null and the call fails at once, which is the right signal for a test written in the wrong order.

I deliberately do not advance the looper's own clock in these helpers, for example with idleFor. That would change the timing model from the one tick() has. Tasks posted with a delay would start running where today they do not. Any code that measures time with SystemClock would see a different clock from the Rx timers. Keeping a single clock keeps the existing tests and the new helpers consistent. If the 10 s splash check turns out to read the system clock rather than Rx time, that probably needs its own helper later. Guessing now would be worse.

The third gap is scoping the logs. js() and events() return everything logged in the test so far. lastJs() gives only the final entry, and it throws if there is none. A test that wants to assert "after coming back, the JS got exactly these calls" has to store a size and take a sublist itself. I add two instance fields that hold where js() and events() stood, and markLogs(), which records their current sizes. jsSinceMark() and eventsSinceMark() then return only what came after the mark. Both use a small private helper that streams the full list and skips the marked count.

The marks are instance state on purpose. JUnit builds a new instance for each test, as the comment on timers already says, so both marks start at zero in every test. Before any markLogs() call, jsSinceMark() returns the same list as js(). ShadowLog is probably reset between tests by Robolectric, so a mark from an earlier test could not apply here anyway. Using skip on the stream rather than subList also means that a mark larger than the current log gives an empty list instead of an index exception. That case arises if a test clears ShadowLog itself after marking.

An example with values. Suppose js() holds "nativeCallJs_isReady('false')" when markLogs() is called, so jsMark is 1. Suppose a later tick() makes the app log "nativeCallJs_VideoComplete()". Today a test has to compare js() against both entries or juggle indices. With the new lines, jsSinceMark() returns a one-element list, "nativeCallJs_VideoComplete()", while js() still returns both entries exactly as before. Similarly, if events() has four entries at the mark and two more are logged, eventsSinceMark() returns those two in log order, each still in the "name payload" form.

Nothing existing changes. js(), lastJs(), events(), logs(), connect() and the Start helper's use of GameTest.connect keep their static signatures and results. start() and tick() keep their exact steps. The new members are protected instance methods, or private, so they cannot clash with the static helpers that subclasses and other test classes call. The class comment at the top describes only the timers, start() and the static log readers, so I extend it to mention the lifecycle helpers and the log mark.

The tests that should use this are fairly clear. A play-time test can mark the logs, call stayInBackground with a number of ticks on either side of the 10 s threshold, and assert on eventsSinceMark(). A reward video test can mark before showing the video and compare jsSinceMark() against the exact expected calls. For the helpers themselves, the points worth pinning down are these: tick(n) fires a 2 s periodic timer exactly n times, the mark starts at zero, and the helpers leave js() and events() unaffected.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it routes RxJava's computation scheduler to a
  * TestScheduler, so timers made later run only when tick() moves them; start() then brings
  * MainActivity up and connects Wi-Fi. The static helpers read the app's JS calls and analytics
- * events back out of ShadowLog by tag.
+ * events back out of ShadowLog by tag. The instance helpers send MainActivity to the background and
+ * back, tick several timer periods in a row, and read only what was logged since a mark.
  */
 package demo;
 
@@ -39,6 +40,9 @@
      */
     protected final TestScheduler timers = new TestScheduler();
     protected ActivityController<MainActivity> controller;
+    /** Where js() and events() stood at the last markLogs(); both start at zero in each test. */
+    private int jsMark;
+    private int eventsMark;
 
     @Before
     public void useTestTimers() {
@@ -61,11 +65,52 @@
         return controller.get();
     }
 
+    /** Pauses and stops MainActivity, as when the player leaves the game. Call after start(). */
+    protected void background() {
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Restarts and resumes MainActivity, as when the player comes back to the game. */
+    protected void foreground() {
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the game in the background while the app's 2 s timers tick the given number of times,
+     * then brings it back.
+     */
+    protected void stayInBackground(int ticks) {
+        background();
+        tick(ticks);
+        foreground();
+    }
+
     /** Lets the app's 2 s timers tick once, then runs what they posted to the main looper. */
     protected void tick() {
         // Exactly 2 s, so a 2 s periodic timer fires once per call.
         timers.advanceTimeBy(2, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Calls tick() the given number of times, so what one period posts runs before the next period
+     * fires.
+     */
+    protected void tick(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            tick();
+        }
+    }
+
+    /** Remembers how much has been logged so far, so later checks see only what comes after. */
+    protected void markLogs() {
+        jsMark = js().size();
+        eventsMark = events().size();
     }
 
     /** Wi-Fi, or no network. Robolectric's own default network has no type name. */
@@ -93,9 +138,24 @@
         return js.get(js.size() - 1);
     }
 
+    /** What the app sent to the game's JS since the last markLogs(). */
+    protected List<String> jsSinceMark() {
+        return since(js(), jsMark);
+    }
+
     /** The analytics events, each as "name payload". */
     static List<String> events() {
         return logs("AppLog");
+    }
+
+    /** The analytics events since the last markLogs(), each as "name payload". */
+    protected List<String> eventsSinceMark() {
+        return since(events(), eventsMark);
+    }
+
+    /** The entries after the first mark ones; empty if the log is shorter than the mark. */
+    private static List<String> since(List<String> all, int mark) {
+        return all.stream().skip(mark).collect(Collectors.toList());
     }
 
     static List<String> logs(String tag) {
